getDataBlocks only copes with blocks of unequal size when the version number is 24, where it assumes that exactly the first eight blocks are longer. For any other version whose layout mixes block sizes, data codewords land in the wrong block or the method fails with an index error, although the layout it is given states every block's size. De-interleaving should follow the declared layout, whichever version it belongs to and whether the shorter blocks come last or first. Version 24 and versions with equally sized blocks must keep giving the same bytes, because decoding depends on them.

The method allocates every block from the layout: each block group supplies a count and a number of data codewords, and each block gets an array of that many bytes plus the error-correction codewords. So by the time the bytes are distributed, the exact shape of every block is known. The distribution then largely ignores that shape. It derives one data length from result[0], calls it the longer one, takes one less as the shorter one, and uses the version number to decide whether any shorter blocks exist at all.

That is the cause of the problem. With specialVersion false, numLongerBlocks equals numResultBlocks, so every block receives a byte at index shorterBlocksNumDataCodewords, including a block whose data codewords already end before that index. The error-correction loop then writes at the same i for all blocks, which is one position too far for a shorter block. With specialVersion true, the literals 8 and 7 stand in for something the block groups already say.

A small example shows it. Take a version other than 24 with two blocks of 3 data codewords followed by one block of 2, each with 2 error-correction codewords, and 14 raw codewords numbered 0 to 13. The present code fills two full rounds correctly, then gives 6, 7 and 8 to the three blocks at index 2. Codeword 8 happens to sit where block 2 keeps its first error-correction byte, but the next round puts 9, 10 and 11 at index 3, and the last round puts 12 and 13 at index 4 and then tries to read raw codeword 14, which does not exist. Block 2 has only 4 bytes, so index 4 would be out of range there as well. The call ends in an index error.

Under the new rule the third data round only visits blocks 0 and 1, which take 6 and 7. Error correction then begins at block 2: 8 goes to its index 2, 9 and 10 go to index 3 of blocks 0 and 1, 11 goes to index 3 of block 2, and 12 and 13 finish blocks 0 and 1. The blocks come out as 0, 3, 6, 9, 12, then 1, 4, 7, 10, 13, then 2, 5, 8, 11, and all 14 codewords are used.

The rule I want is simple to state. Data rounds run up to the largest data count in the layout, and a block takes part in round i only while i is below its own numDataCodewords. Error-correction rounds run ecCodewordsPerBlock times, and each block writes at its own numDataCodewords plus the round number. That removes the separate step for the last data codeword, the i - 1 correction, and the assumption that sizes differ by at most one.

The remaining question is where an error-correction round starts. Version 24 starts at block 8, and the present lines also show why: blocks 0 to 7 took the last data codewords, so the interleaving just carries on with the next block. I keep that as the general rule by remembering the block after the one that last received a data codeword, modulo the number of blocks. When all blocks are equally long, the last data codeword goes to the final block and the start wraps to 0, which is where ordinary versions start today.

I can check version 24 against the values in the existing comment: 10 blocks, the first eight with 156 data codewords and blocks 8 and 9 with 155. Rounds 0 to 154 visit everyone, and round 155 visits only blocks 0 to 7, so the start becomes 8. The first error-correction byte goes to block 8 at 155 + 0, the same index 155 that the present i - 1 produces for i = 156. Block 0 follows at index 156, also as today. Raw codewords are consumed in the same order, so the blocks come out identical.

The layout with the shorter block first is worth its own look, because there the present code takes the short length for the long one. With one block of 2 data codewords, then one of 3, 2 error-correction codewords each and 9 raw codewords, the loops today place only 8 of the 9, and block 1 gets raw codeword 4, its third data codeword, at the wrong block entirely: it lands in block 0. The new code gives 4 to block 1 alone at index 2, wraps the start back to 0, and ends with 0, 2, 5, 7 and 1, 3, 4, 6, 8.

A narrower alternative is to keep the structure and compute the 8 by counting the longer blocks. That would repair the first example, but it would still depend on the longer blocks coming first and on a difference of exactly one. Making the loops ask each block for its own size is no longer and covers those cases without another special branch. The starting point for error correction is a generalisation from version 24, though, so anyone who adds a mixed layout should still check it against that symbol's specification.

Callers should not notice anything for the versions that work now. The decoder loops over the returned blocks and reads getData and getNumDataCodewords from each, so it already treats the data count as a property of the block, and neither accessor changes meaning. Today version 24 is probably the only mixed layout in use, which makes this a weakness waiting for the next version definition more than a daily failure. The method's description should state the rule, since it is now what a person writing a layout relies on.

Tests should pin down four layouts with sequentially numbered input, so that a misplaced byte is obvious: equal blocks, version 24, a mixed layout under another version number with the shorter block last, and one with the shorter block first. The two small examples above have expected arrays that can be written out in full. For version 24 it is enough to check the last data codeword and the first error-correction codeword of blocks 0, 7, 8 and 9, since those are the positions where an off-by-one would show.

@@ -28,6 +28,12 @@
 
   /**
    * <p>Separates interleaved raw codewords into their original blocks.</p>
+   *
+   * <p>The block layout of the version alone decides where each codeword goes. Blocks may hold
+   * different numbers of data codewords: a block whose data codewords are complete is passed over
+   * while the others are still being filled. The error-correction codewords follow, starting with
+   * the block after the one that took the last data codeword, or with the first block if that was
+   * the final one.</p>
    * 
    * @param rawCodewords raw interleaved codewords
    * @param version version describing the block layout
@@ -39,11 +45,15 @@
     // Figure out the number and size of data blocks used by this version
     SymbolVersion.EcLayout ecBlocks = version.getEcLayout();
 
-    // First count the total number of data blocks
+    int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
+
+    // First count the total number of data blocks and find the largest number of data codewords
     int totalBlocks = 0;
+    int maxDataCodewords = 0;
     SymbolVersion.BlockGroup [] ecBlockArray = ecBlocks.getBlockGroups();
     for (SymbolVersion.BlockGroup ecBlock : ecBlockArray) {
       totalBlocks += ecBlock.getCount();
+      maxDataCodewords = Math.max(maxDataCodewords, ecBlock.getDataCodewords());
     }
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -52,38 +62,32 @@
     for (SymbolVersion.BlockGroup ecBlock : ecBlockArray) {
       for (int i = 0; i < ecBlock.getCount(); i++) {
         int numDataCodewords = ecBlock.getDataCodewords();
-        int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
+        int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
         result[numResultBlocks++] = new DataBlock2(numDataCodewords, new byte[numBlockCodewords]);
       }
     }
 
-    // The longer blocks hold one data codeword more than the shorter ones
-    int longerBlocksNumDataCodewords = result[0].data.length - ecBlocks.getEcCodewordsPerBlock();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-    // first fill out as many elements as all of them have
+    // Fill in the data codewords round by round. A block takes part only while it still has room
+    // for data codewords, so shorter blocks drop out of the last rounds.
     int rawCodewordsOffset = 0;
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+    int firstEcBlock = 0;
+    for (int i = 0; i < maxDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].data[i] = rawCodewords[rawCodewordsOffset++];
+        if (i < result[j].numDataCodewords) {
+          result[j].data[i] = rawCodewords[rawCodewordsOffset++];
+          // Error correction carries on after the block that took the last data codeword
+          firstEcBlock = (j + 1) % numResultBlocks;
+        }
       }
     }
-    // Fill out the last data block in the longer ones;
-    // in version 24 only the first eight blocks are longer
-    boolean specialVersion = version.getVersionNumber() == 24;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].data[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-    }
-    // Now add in error correction blocks; in version 24 they start at block 8
-    int max = result[0].data.length;
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+    // Now add in the error-correction codewords, directly behind the data codewords of each block
+    for (int i = 0; i < ecCodewordsPerBlock; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // Example with 10 blocks of at most 156 data codewords: each error-correction round starts
-        // at block 8. Blocks 8 and 9 hold only 155 data codewords and write at i - 1, so i = 156
-        // lands at index 155 for them.
-        int blockIndex = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && blockIndex > 7 ? i - 1 : i;
-        result[blockIndex].data[iOffset] = rawCodewords[rawCodewordsOffset++];
+        // Example with 8 blocks of 156 data codewords followed by 2 blocks of 155: each
+        // error-correction round starts at block 8. In the first round blocks 8 and 9 write at
+        // index 155, the others at index 156.
+        DataBlock2 block = result[(firstEcBlock + j) % numResultBlocks];
+        block.data[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
